A vehicle selection state holds only the manuals that survived filtering. When that list is short or empty, nothing in the state says whether manuals were held back or there were none to begin with, so the screen and the state's label cannot tell these cases apart.

Let the state optionally carry how many manuals were filtered out, and let callers ask whether filtering removed everything. A non-zero number should count in equality and show in the label and the printed form. Negative numbers should be rejected. States built from just a list must behave as they do today.

VehicleSelection carries one thing, the manuals list, which its own comment describes as the filtered list chosen by StartupResolver. Filtering loses information, and the state is where that loss becomes permanent: whoever receives it sees what was kept and has no trace of what was dropped. SplashScreen matches on this state and StartupResolver builds it from a filtered list, so the gap sits between the code that probably knows the number and the code that could use it.

The sharpest case is the empty list. A state built after a filter removed four manuals and a state built when no manuals existed are both an empty VehicleSelection today. They are equal, they share a hash, and getName returns "VehicleSelection(0 manuals)" for each. A user facing an empty choice would need different advice in the two situations, and anyone reading the label would be equally stuck. A short list has a milder form of the same problem.

I want the number to travel with the state, so I add a second constructor taking the list and a filtered-out count, and keep the one-argument constructor delegating to it with 0. StartupResolver calls the list-only form, and that call must keep compiling and keep meaning what it means now. Zero therefore covers both "nothing was left out" and "the caller did not say", and I state that in the field's comment, since a reader could otherwise take 0 as a firm claim.

Passing the unfiltered list was the other obvious shape. It would let the state compute the difference itself, but it would hold a second list by reference, drag it into equality and printing, and raise the question of what happens if the two lists disagree. A separate DisplayState subclass for "everything was filtered" is worse: getName ends in a NoWhenBranchMatchedException for unknown subclasses, and the screen's own matching would probably need a new branch as well. A plain int avoids both.

The count has to take part in equals. If it did not, a state with an empty list and 4 filtered out would equal one with an empty list and none, and code that skips updates for equal states could keep showing the wrong message. The comparison becomes list contents plus count. Two states built from equal lists alone both have 0, so they stay equal. The header comment says that equal lists are enough for equality, which stops being true for this state, so it needs rewording, as does the comment on the manuals field.

For hashCode I add 31 times the count to the list's hash. An empty java.util list hashes to 1, so the present value for an empty selection is 1; with a count of 0 it is still 1, and with a count of 4 it is 125. Keeping the zero case identical is not something hashing requires, but SplashScreenState and SplashAction both fold a state's hash into their own, and it costs nothing to leave those numbers alone for existing callers.

The label follows the same rule. For three manuals and no count, getName gives "VehicleSelection(3 manuals)" now and afterwards. For three manuals with 2 filtered out it gives "VehicleSelection(3 manuals, 2 filtered out)", and for the empty case with 4 it gives "VehicleSelection(0 manuals, 4 filtered out)", which is the distinction that was missing. toString likewise prints only the manuals when the count is 0 and appends the count otherwise, so two unequal states do not print the same text because of a hidden number.

I also give the state a direct yes-or-no answer for "the filter removed everything", true when the list is empty and the count is above 0. The screen could combine the two values itself, but that condition is the reason the number exists, and it is easy to check only the empty list and forget the other half. An empty selection with a count of 0 answers false, because the state has no evidence that a filter was involved.

A negative count has no meaning here and most likely comes from subtracting sizes the wrong way round, so the new constructor throws IllegalArgumentException with the offending value in the message. The null check on the list stays first, with the same parameter name, and the one-argument constructor reaches it through the delegation, so a null list still fails as before.

Tests should pin the unchanged side first: a list-only state keeps its label, its printed form, its hash and its equality with another built from an equal list. Then come the new cases: equal lists with counts 0 and 4 are unequal, equal lists with equal counts are equal with equal hashes, the label shows the count only above 0, and -1 is refused. The filtered-everything answer wants three inputs: empty with 4, empty with 0, and non-empty with 4. StartupResolver still has to supply the number before users benefit; until then every state it builds carries 0.

@@ -1,8 +1,9 @@
 /*
  * A closed set of screens the splash flow can be in. Five of them are stateless singletons.
- * UpdatingContent and VehicleSelection carry a list and compare by that list's contents, so two
- * states built from equal lists are equal. getName gives a short label for each state and reports
- * only the manual count for VehicleSelection, not the list itself.
+ * UpdatingContent and VehicleSelection carry a list and compare by that list's contents.
+ * VehicleSelection can also carry how many manuals were filtered out, and that number takes part
+ * in the comparison. getName gives a short label for each state and reports only the manual counts
+ * for VehicleSelection, not the list itself.
  */
 package app.manuals;
 
@@ -51,9 +52,15 @@
 		if (!(this instanceof VehicleSelection)) {
 			throw new NoWhenBranchMatchedException();
 		}
-		// For a list of 3 manuals this returns "VehicleSelection(3 manuals)". It differs from
-		// toString, which prints every element.
-		return "VehicleSelection(" + ((VehicleSelection) this).getManuals().size() + " manuals)";
+		// For a list of 3 manuals this returns "VehicleSelection(3 manuals)", or
+		// "VehicleSelection(3 manuals, 2 filtered out)" when 2 more were filtered out. It differs
+		// from toString, which prints every element.
+		VehicleSelection selection = (VehicleSelection) this;
+		String label = "VehicleSelection(" + selection.getManuals().size() + " manuals";
+		if (selection.getFilteredOutCount() > 0) {
+			label += ", " + selection.getFilteredOutCount() + " filtered out";
+		}
+		return label + ")";
 	}
 
 	public static final class AnalyticsPrompt extends DisplayState {
@@ -139,20 +146,38 @@
 	public static final class VehicleSelection extends DisplayState {
 		/**
 		 * Holds the filtered manual list chosen by StartupResolver. The list is stored by
-		 * reference, and equality depends on its contents.
+		 * reference, and equality depends on its contents and on filteredOutCount.
 		 */
 		private final List manuals;
+		/**
+		 * How many manuals the filter left out of the list. It is 0 when nothing was left out and
+		 * also when the caller does not say.
+		 */
+		private final int filteredOutCount;
 
 		public VehicleSelection(List list) {
+			this(list, 0);
+		}
+
+		public VehicleSelection(List list, int filteredOutCount) {
 			super(null);
 			Intrinsics.checkNotNullParameter(list, "manuals");
+			if (filteredOutCount < 0) {
+				throw new IllegalArgumentException("filteredOutCount must not be negative: " + filteredOutCount);
+			}
 			this.manuals = list;
+			this.filteredOutCount = filteredOutCount;
 		}
 
 		@Override
 		public boolean equals(Object object) {
 			return this == object ||
-					(object instanceof VehicleSelection && Intrinsics.areEqual(this.manuals, ((VehicleSelection) object).manuals));
+					(object instanceof VehicleSelection && Intrinsics.areEqual(this.manuals, ((VehicleSelection) object).manuals)
+							&& this.filteredOutCount == ((VehicleSelection) object).filteredOutCount);
+		}
+
+		public final int getFilteredOutCount() {
+			return this.filteredOutCount;
 		}
 
 		public final List getManuals() {
@@ -161,12 +186,24 @@
 
 		@Override
 		public int hashCode() {
-			return this.manuals.hashCode();
+			// With a count of 0 this is the hash of the list alone.
+			return this.manuals.hashCode() + 31 * this.filteredOutCount;
+		}
+
+		/**
+		 * True when the list is empty and the filter left manuals out, which is a different case
+		 * from having no manuals at all.
+		 */
+		public final boolean isEverythingFilteredOut() {
+			return this.manuals.isEmpty() && this.filteredOutCount > 0;
 		}
 
 		@Override
 		public String toString() {
-			return "VehicleSelection(manuals=" + this.manuals + ")";
+			if (this.filteredOutCount == 0) {
+				return "VehicleSelection(manuals=" + this.manuals + ")";
+			}
+			return "VehicleSelection(manuals=" + this.manuals + ", filteredOutCount=" + this.filteredOutCount + ")";
 		}
 	}
 }
